Turning a LiquidacionCotizante into a LiquidacionDetallada fails with a NullPointerException whenever the cotizante has no SENA, ESAP, salud, riesgos or pension subsystem. The class's own readers already treat these subsystems as optional, and a contributor who does not pay some of them, such as one without parafiscales or without ARL, is a normal case. Yet several fields still reach into the subsystems directly.

The conversion should finish for such cotizantes and fill those fields with the defaults the mapper already uses: 0, "SINARP", "" or null. Cotizantes that have every subsystem must get exactly the same values as today.

The conversion method mixes two styles of reading subsystem data. Most numeric and code fields go through private readers, like the one for the pension IBC. Those readers return null when the subsystem object is absent, and the caller then simply skips the setter. A second group of fields is filled inline by chaining straight off the getter, for example `liquidacionCotizante.getSubsistemaLiquidadoSENA().getIbc()`. The inline group assumes the subsystem is always there.

That assumption breaks in exactly the cases the readers were written for. The inline places are the "IBC otros parafiscales" calculation, which reads SENA and ESAP, and the UPC beneficiary type and number, which read salud's principal. They also include the work centre, riesgos administradora code and risk class from riesgos, the UPC value from salud, and the special-rate indicator from pension. If any one of those subsystems is null, the whole conversion throws. None of the carefully optional fields get a chance to matter.

The parafiscales IBC line is the most exposed. It calls `getIbc()` on SENA and on ESAP up to twice each. A cotizante that contributes to neither may well carry no such subsystem objects. That cotizante cannot be converted at all today, even though the rule itself already has a sensible answer. If there is no SENA base and no ESAP base, the result is simply 0.

I could wrap each chain in an Optional, as the file already does for the novelties. For salud's principal I do exactly that. I don't know the principal's type, and an `Optional.ofNullable(getSubsistemaLiquidadoSalud()).map(s -> s.getPrincipal()).map(...)` chain needs no import or declared type. The UPC type and number keep their current null fallback.

For the other fields I prefer new private readers that follow the existing pattern exactly. Each one checks the cotizante, fetches the subsystem, returns null if it is missing, and otherwise returns the value. The new readers cover the SENA and ESAP IBC, the riesgos work centre, administradora code and risk class, the salud UPC value and the pension indicator. This keeps all subsystem access in one shape. It also means the next field someone maps has an obvious template to copy.

The defaults must not change for the present, complete case. The work centre keeps `orElse(0)`, now applied to the reader's result. The riesgos administradora keeps `orElse("SINARP")`, so a missing riesgos subsystem reports the same code as a missing administradora does now. The UPC value keeps `orElse(0L)`. For all three, a missing subsystem now behaves exactly like a missing value inside a present subsystem, which is the natural reading.

The IBC otros rule becomes two Long readers folded to primitives with 0 when absent. The comparison `ibcSenaValor == 0 && ibcEsapValor > 0 ? ibcEsapValor : ibcSenaValor` is the same expression as before over the same numbers. With SENA at 0 and ESAP at 1,000,000, both versions give 1,000,000. With SENA at 800,000 and ESAP at 0, both give 800,000. With both subsystems null, the present lines throw on the first `getIbc()`, and the new lines give 0.

The special-rate indicator previously looked up `getIndicadorTarifaEspecialConf` twice and compared the cast value with `String.valueOf(0)`. Now the reader performs the lookup once and returns the configured string, or null without a pension subsystem. The caller then writes "" if the value is null or "0", and the value itself otherwise. For an indicator configured as "1" the field is still "1", and for "0" it is still "". A null configured value used to fail on `.equals`. Now it also yields "", which is the mapper's blank for "no special rate". That is the one visible difference besides not throwing.

The risk class is converted with `DataTypeConverter.convert(..., Integer.class, true)` over the configured value of `getClaseRiesgoConf`. I move that conversion into its reader unchanged, so the value is identical when riesgos is present. The caller then uses the same skip-if-null style as the riesgos days, IBC and cotización fields. Without riesgos, no class is set.

The entity is freshly constructed at the top of the method, so leaving a setter uncalled leaves the field at its initial value. When riesgos is present but the conversion itself yields null, the field is not set either. That leaves it at its initial value instead of explicitly writing null, which amounts to the same thing on a new entity.

The new readers declare their results as boxed types: `Integer centroTrabajo`, `Long valorUpc`, `Integer claseRiesgo`. The underlying getters may return primitives or wrappers, and both assign cleanly. The `Optional.ofNullable` calls already used on the work centre and UPC value suggest wrappers. The SENA and ESAP IBC readers assign to `long`, as the existing IBC readers do, because those getters feed a primitive comparison today.

I leave the other direct accesses alone. Those are the ones on the cotizante itself and the encabezado and aportante overloads. They are not subsystem lookups, and changing them would widen the task beyond making missing subsystems survivable.

A test should build a LiquidacionCotizante with no SENA, ESAP, salud, riesgos or pension subsystem. It should assert that conversion succeeds and gives these values: IBC otros 0, work centre 0, riesgos administradora "SINARP", UPC value 0, and UPC type and number null. The special-rate indicator should be "" and the risk class left unset.

A second test should use fully populated subsystems, including the SENA 0 and ESAP 1,000,000 case and an indicator configured as "1". It should check that every one of those fields matches what the current lines produce, since the fix promises no difference there.

@@ -263,15 +263,19 @@
 				.map(vps -> "X")
 				.orElse(""));
 		liquidacionDetallada.setIbcRefGeneral(Long.parseLong("0"));
-		liquidacionDetallada.setParafiscalesIbcOtros(liquidacionCotizante.getSubsistemaLiquidadoSENA().getIbc() == 0
-				&& liquidacionCotizante.getSubsistemaLiquidadoESAP().getIbc() > 0
-						? liquidacionCotizante.getSubsistemaLiquidadoESAP().getIbc()
-						: liquidacionCotizante.getSubsistemaLiquidadoSENA().getIbc());
+		Long ibcSena = liquidacionCotizanteSubsistemaLiquidadoSENAIbc(liquidacionCotizante);
+		Long ibcEsap = liquidacionCotizanteSubsistemaLiquidadoESAPIbc(liquidacionCotizante);
+		long ibcSenaValor = ibcSena != null ? ibcSena : 0L;
+		long ibcEsapValor = ibcEsap != null ? ibcEsap : 0L;
+		liquidacionDetallada.setParafiscalesIbcOtros(ibcSenaValor == 0 && ibcEsapValor > 0
+				? ibcEsapValor
+				: ibcSenaValor);
 		liquidacionDetallada.setNovedadTde(Optional.ofNullable(liquidacionCotizante.getNovedadTrasladoDesdeOtraEps())
 				.map(vps -> "X")
 				.orElse(""));
 		liquidacionDetallada.setSaludCotizanteUpcTipoIdentificacion(Optional
-				.ofNullable(liquidacionCotizante.getSubsistemaLiquidadoSalud().getPrincipal())
+				.ofNullable(liquidacionCotizante.getSubsistemaLiquidadoSalud())
+				.map(s -> s.getPrincipal())
 				.map(p -> (String) BizFieldsComposition.getTipoIdentificacionConf(p.getTipoIdentificacion()).getValue())
 				.orElse(null));
 		liquidacionDetallada.setNovedadIrlFechaFin(
@@ -299,7 +303,7 @@
 				.orElse(""));
 		liquidacionDetallada.setLfNroAutorizacionNovLma("0");
 		liquidacionDetallada.setCentroTrabajo(Optional
-				.ofNullable(liquidacionCotizante.getSubsistemaLiquidadoRiesgos().getCentroTrabajo())
+				.ofNullable(liquidacionCotizanteSubsistemaLiquidadoRiesgosCentroTrabajo(liquidacionCotizante))
 				.orElse(0));
 		liquidacionDetallada.setSubtipoCotizante((Integer) BizFieldsComposition
 				.getSubtipoCotizanteConf(liquidacionCotizante.getSubtipoCotizante()).getValue());
@@ -331,14 +335,12 @@
 				DataTypeConverter.convert(Optional.ofNullable(liquidacionCotizante.getNovedadSuspensionTemporalContrato())
 						.map(n -> n.getFechaFin())
 						.orElse(null), Date.class));
+		String indicadorTarifaEspecial = liquidacionCotizanteSubsistemaLiquidadoPensionIndicadorTarifaEspecial(
+				liquidacionCotizante);
 		liquidacionDetallada.setPensionIndicadorTarifaEspecial(
-				!((String) BizFieldsComposition.getIndicadorTarifaEspecialConf(liquidacionCotizante
-						.getSubsistemaLiquidadoPension().getIndicadorTarifaEspecial())
-						.getValue()).equals(String.valueOf(0))
-								? (String) BizFieldsComposition.getIndicadorTarifaEspecialConf(
-										liquidacionCotizante.getSubsistemaLiquidadoPension()
-												.getIndicadorTarifaEspecial()).getValue()
-								: "");
+				indicadorTarifaEspecial != null && !indicadorTarifaEspecial.equals(String.valueOf(0))
+						? indicadorTarifaEspecial
+						: "");
 		liquidacionDetallada.setSalarioIntegral(liquidacionCotizante.isSalarioIntegral() ? "X" : "");
 		liquidacionDetallada.setNovedadVspFecha(
 				DataTypeConverter.convert(Optional.ofNullable(liquidacionCotizante.getNovedadVariacionPermanenteSalario())
@@ -369,7 +371,8 @@
 						.map(n -> n.getFechaInicio())
 						.orElse(null), Date.class));
 		liquidacionDetallada.setSaludValorUpc(
-				Optional.ofNullable(liquidacionCotizante.getSubsistemaLiquidadoSalud().getValorUpc()).orElse(0L));
+				Optional.ofNullable(liquidacionCotizanteSubsistemaLiquidadoSaludValorUpc(liquidacionCotizante))
+						.orElse(0L));
 		liquidacionDetallada.setNovedadIngresoFecha(
 				DataTypeConverter.convert(Optional.ofNullable(liquidacionCotizante.getNovedadIngreso())
 						.map(n -> n.getFechaIngreso())
@@ -399,7 +402,8 @@
 				2));
 		liquidacionDetallada
 				.setRiesgosCodigoAdministradora(Optional
-						.ofNullable(liquidacionCotizante.getSubsistemaLiquidadoRiesgos().getCodigoAdministradora())
+						.ofNullable(liquidacionCotizanteSubsistemaLiquidadoRiesgosCodigoAdministradora(
+								liquidacionCotizante))
 						.orElse("SINARP"));
 		liquidacionDetallada.setFechaRadicacionExterior(DataTypeConverter
 				.convert(liquidacionCotizante.getFechaRadicacionExterior(), Date.class));
@@ -407,13 +411,10 @@
 				DataTypeConverter.convert(Optional.ofNullable(liquidacionCotizante.getNovedadRetiro())
 						.map(n -> n.getFechaRetiro())
 						.orElse(null), Date.class));
-		liquidacionDetallada
-				.setClaseRiesgo(
-						DataTypeConverter.convert(
-								BizFieldsComposition.getClaseRiesgoConf(
-										liquidacionCotizante.getSubsistemaLiquidadoRiesgos().getClaseRiesgo())
-										.getValue(),
-								Integer.class, true));
+		Integer claseRiesgo = liquidacionCotizanteSubsistemaLiquidadoRiesgosClaseRiesgo(liquidacionCotizante);
+		if (claseRiesgo != null) {
+			liquidacionDetallada.setClaseRiesgo(claseRiesgo);
+		}
 		liquidacionDetallada.setNovedadVacFechaInicio(
 				DataTypeConverter.convert(Optional.ofNullable(liquidacionCotizante.getNovedadVacaciones())
 						.map(n -> n.getFechaInicio())
@@ -423,7 +424,8 @@
 						.map(n -> n.getFechaInicio())
 						.orElse(null), Date.class));
 		liquidacionDetallada.setSaludCotizanteUpcNroIdentificacion(
-				Optional.ofNullable(liquidacionCotizante.getSubsistemaLiquidadoSalud().getPrincipal())
+				Optional.ofNullable(liquidacionCotizante.getSubsistemaLiquidadoSalud())
+						.map(s -> s.getPrincipal())
 						.map(p -> p.getNroIdentificacion())
 						.orElse(null));
 		liquidacionDetallada.setDvNroIdentificacionCotizante(Integer.parseInt("0"));
@@ -901,4 +903,97 @@
 		return ibc;
 	}
 
+	private Long liquidacionCotizanteSubsistemaLiquidadoSENAIbc(LiquidacionCotizante liquidacionCotizante) {
+		if (liquidacionCotizante == null) {
+			return null;
+		}
+		SubsistemaLiquidadoSENA subsistemaLiquidadoSENA = liquidacionCotizante.getSubsistemaLiquidadoSENA();
+		if (subsistemaLiquidadoSENA == null) {
+			return null;
+		}
+		long ibc = subsistemaLiquidadoSENA.getIbc();
+		return ibc;
+	}
+
+	private Long liquidacionCotizanteSubsistemaLiquidadoESAPIbc(LiquidacionCotizante liquidacionCotizante) {
+		if (liquidacionCotizante == null) {
+			return null;
+		}
+		SubsistemaLiquidadoESAP subsistemaLiquidadoESAP = liquidacionCotizante.getSubsistemaLiquidadoESAP();
+		if (subsistemaLiquidadoESAP == null) {
+			return null;
+		}
+		long ibc = subsistemaLiquidadoESAP.getIbc();
+		return ibc;
+	}
+
+	private Integer liquidacionCotizanteSubsistemaLiquidadoRiesgosCentroTrabajo(
+			LiquidacionCotizante liquidacionCotizante) {
+		if (liquidacionCotizante == null) {
+			return null;
+		}
+		SubsistemaLiquidadoRiesgos subsistemaLiquidadoRiesgos = liquidacionCotizante.getSubsistemaLiquidadoRiesgos();
+		if (subsistemaLiquidadoRiesgos == null) {
+			return null;
+		}
+		Integer centroTrabajo = subsistemaLiquidadoRiesgos.getCentroTrabajo();
+		return centroTrabajo;
+	}
+
+	private String liquidacionCotizanteSubsistemaLiquidadoPensionIndicadorTarifaEspecial(
+			LiquidacionCotizante liquidacionCotizante) {
+		if (liquidacionCotizante == null) {
+			return null;
+		}
+		SubsistemaLiquidadoPension subsistemaLiquidadoPension = liquidacionCotizante.getSubsistemaLiquidadoPension();
+		if (subsistemaLiquidadoPension == null) {
+			return null;
+		}
+		return (String) BizFieldsComposition
+				.getIndicadorTarifaEspecialConf(subsistemaLiquidadoPension.getIndicadorTarifaEspecial()).getValue();
+	}
+
+	private Long liquidacionCotizanteSubsistemaLiquidadoSaludValorUpc(LiquidacionCotizante liquidacionCotizante) {
+		if (liquidacionCotizante == null) {
+			return null;
+		}
+		SubsistemaLiquidadoSalud subsistemaLiquidadoSalud = liquidacionCotizante.getSubsistemaLiquidadoSalud();
+		if (subsistemaLiquidadoSalud == null) {
+			return null;
+		}
+		Long valorUpc = subsistemaLiquidadoSalud.getValorUpc();
+		return valorUpc;
+	}
+
+	private String liquidacionCotizanteSubsistemaLiquidadoRiesgosCodigoAdministradora(
+			LiquidacionCotizante liquidacionCotizante) {
+		if (liquidacionCotizante == null) {
+			return null;
+		}
+		SubsistemaLiquidadoRiesgos subsistemaLiquidadoRiesgos = liquidacionCotizante.getSubsistemaLiquidadoRiesgos();
+		if (subsistemaLiquidadoRiesgos == null) {
+			return null;
+		}
+		String codigoAdministradora = subsistemaLiquidadoRiesgos.getCodigoAdministradora();
+		if (codigoAdministradora == null) {
+			return null;
+		}
+		return codigoAdministradora;
+	}
+
+	private Integer liquidacionCotizanteSubsistemaLiquidadoRiesgosClaseRiesgo(
+			LiquidacionCotizante liquidacionCotizante) {
+		if (liquidacionCotizante == null) {
+			return null;
+		}
+		SubsistemaLiquidadoRiesgos subsistemaLiquidadoRiesgos = liquidacionCotizante.getSubsistemaLiquidadoRiesgos();
+		if (subsistemaLiquidadoRiesgos == null) {
+			return null;
+		}
+		Integer claseRiesgo = DataTypeConverter.convert(
+				BizFieldsComposition.getClaseRiesgoConf(subsistemaLiquidadoRiesgos.getClaseRiesgo()).getValue(),
+				Integer.class, true);
+		return claseRiesgo;
+	}
+
 }
